The car price view can be given either a fare estimate or an actual price detail, but it only draws correctly for the first kind it receives. Show a detail and then an estimate, and the estimate appears under the detail's row labels, with the rules link and minimum charge missing. Show an estimate, then clear it in favour of a stored detail, and the highway fee row stays hidden. Either kind should look the same whatever the view showed before. A view that only ever shows one kind must look exactly as it does today.

The view has two modes that share one set of child views. updatePriceViews draws an estimate when futurePrice is set, and otherwise a price detail when priceDetail is set. Each branch writes the texts it cares about and hides the parts it does not want. Neither branch undoes what the other has done, so the result depends on which mode ran earlier on the same instance.

There are two kinds of leftover. The first is visibility: the estimate branch sets price5Layout to GONE, and the detail branch sets rulesTv and minChargeTv to GONE. The existing comment on the latter pair admits that no branch makes them visible again. The second is wording: the detail branch sets all five row labels in code, while the estimate branch relies on rows 1, 3 and 4 still carrying the labels from the layout. That assumption only holds until a detail has been drawn once.

Take a view that first gets a detail and then an estimate through setFuturePriceBean. Under the present lines, row 1 still reads 里程费 although its value now belongs to the estimate, and rows 3 and 4 are mislabelled in the same way. The text 最低消费不低于¥ plus the formatted minimum is written into minChargeTv, but that view is GONE, so nobody sees it, and the rules link is gone too. With the new lines, showEstimateState puts the three labels back, hides row 5 and returns the other two views to the visibility they had in the layout, so the minimum charge can be read again.

Now the other direction: an estimate is showing, a detail with a highway fee of 15 is stored, and then setFuturePriceBean(null) is called. The redraw falls through to the detail branch, which labels row 5 高速费 and fills in its amount, but price5Layout is still GONE from the estimate. The total at the top is the detail's price, while the 15 inside it has no row to explain it. With the new lines, showDetailState gives price5Layout its layout visibility back, and the row appears if the layout has it visible. This is the worse of the two cases, because a fee silently disappears from a breakdown.

The simplest fix would be to set the hidden views to VISIBLE in the opposite branch. I prefer not to assume that the layout starts them all as visible. If one of them is declared gone or invisible there, forcing it visible would change what a fresh view shows today. Reading the visibility before anything is drawn and restoring that value gives the same result on a first draw in every case.

The same reasoning applies to the labels. I could write the estimate's wording as string literals next to the detail's, but that would copy text the layout already owns, and the two could drift apart after a layout change. Reading the label texts with getText keeps the layout as the only source. Only rows 1, 3 and 4 need it: the estimate branch sets the label of row 2 itself, since it contains the distance, and row 5 is hidden in that mode.

Another option is to have the callers build a new view for each kind of price. As far as I know the program, CarRentalActivity only passes details and FuturePriceCallback creates a view for an estimate, so each instance stays in one mode for now. But both setters are public on the same class and the estimate is documented as taking precedence, so switching is clearly part of what the view offers, and the remedy belongs inside it.

One trap is where the remembered values live. Callers use a setter straight after the constructor, so inflateView probably runs from the base class constructor. Java runs a subclass's field initialisers after the super constructor returns, so any initialiser on the new fields, even null or 0, would wipe what inflateView has just stored. I therefore declare them bare, like the existing closeIv field, and leave a comment so that nobody tidies an initialiser in later.

The capture has to happen at the end of inflateView, once the lookups are done and before any setter can draw. It dereferences six of the child views, so a layout missing one of those ids would fail there instead of at a later redraw. I accept that: the drawing branches need these views anyway, and failing earlier on a broken layout does no harm.

Some behaviour I deliberately leave alone. When both futurePrice and priceDetail are null, neither branch runs and the view keeps whatever it last showed. Resetting the amounts then would mean displaying whatever placeholder figures the layout contains, which could mislead more than an old fare does. Which mode wins is also unchanged, as are the values and the currency formatting.

There is one small interaction to keep in mind. rulesTv is public, so outside code could change its visibility itself, and an estimate redraw now sets it back to the layout's value. The callers I know of only replace click listeners on rulesTv and closeIv, and restoring a visibility does not touch listeners, so they see no difference. Any other code that hides the rules link by hand still has to be checked.

A test should inflate the view and compare states, not hard-coded strings. It should record the labels of rows 1, 3 and 4 and the three visibilities on a fresh view, draw a detail, draw an estimate, and expect the labels and the visibilities of rulesTv and minChargeTv to match the record, with price5Layout GONE. A second case should draw an estimate, store a detail, clear the estimate, and expect row 5 back at its recorded visibility while the other two are GONE. A third should draw each kind once on a new view, to pin down that single-mode use looks as it does now.

@@ -2,7 +2,9 @@
  * Shows the same fare breakdown as the price dialog, but as an embeddable view built on the shared
  * price layout. inflateView looks up the child views once. After that, each setter stores its data
  * and redraws at once through updatePriceViews, with an estimate taking precedence over a price
- * detail. Taps on the rules link and close icon go to a PriceViewListener, which decides what
+ * detail. Each redraw also undoes what the other kind of price changed in the labels and
+ * visibilities, so one view can switch between an estimate and a detail in either direction.
+ * Taps on the rules link and close icon go to a PriceViewListener, which decides what
  * closing means. The view returns an empty CheckInfo and null submit data.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
@@ -48,6 +50,19 @@
 
     public ImageView closeIv;
 
+    /**
+     * Labels and visibilities as the layout defines them, read once at the end of inflateView and
+     * put back when the view switches between an estimate and a price detail.
+     * Keep these without initialisers: inflateView may run from the base class constructor, and an
+     * initialiser here would run after it and wipe the remembered values.
+     */
+    private CharSequence layoutPrice1Label;
+    private CharSequence layoutPrice3Label;
+    private CharSequence layoutPrice4Label;
+    private int layoutPrice5Visibility;
+    private int layoutRulesVisibility;
+    private int layoutMinChargeVisibility;
+
     private PriceViewListener priceRulesListener;
 
     /**
@@ -63,7 +78,8 @@
     private FuturePriceBean futurePrice;
 
     /**
-     * Redraws straight away, so the child views must already be looked up.
+     * Redraws straight away, so the child views must already be looked up. The view may have shown
+     * a price detail before; passing null goes back to the stored detail, if there is one.
      */
     public void setFuturePriceBean(FuturePriceBean futurePrice){
         this.futurePrice = futurePrice;
@@ -99,15 +115,15 @@
             price2ValueTv.setText("¥"+DecimalUtils.formatMoneyString(futurePrice.getNormalUnitPrice()));
             price3ValueTv.setText("¥"+DecimalUtils.formatMoneyString(futurePrice.getEmptyDrivingUnitPrice()));
             price4ValueTv.setText("¥"+DecimalUtils.formatMoneyString(futurePrice.getLowSpeedTimeUnitPrice()));
-            // Rows 1, 3 and 4 keep their labels from the layout in this branch; only their values
-            // change.
-            price5Layout.setVisibility(View.GONE);
+            // Rows 1, 3 and 4 use their labels from the layout in this branch. An earlier price
+            // detail may have replaced them, so they are put back here.
+            showEstimateState();
             minChargeTv.setText("最低消费不低于¥"+DecimalUtils.formatMoneyString(futurePrice.getAppointmentMinCharge()));
         }else if(priceDetail != null){
             // 实际价格明细
             futurePriceTv.setText("¥" + DecimalUtils.formatMoneyString(priceDetail.getPrice()));
             // Detail mode sets all five row labels in code, replacing the layout's estimate
-            // labels.
+            // labels until showEstimateState restores them.
             price1LabelTv.setText("里程费");
             price1ValueTv.setText("¥"+DecimalUtils.formatMoneyString(priceDetail.getDistanceFee()));
             price2LabelTv.setText("时长费");
@@ -118,10 +134,43 @@
             price4ValueTv.setText("¥"+DecimalUtils.formatMoneyString(priceDetail.getParkingFee()));
             price5LabelTv.setText("高速费");
             price5ValueTv.setText("¥"+DecimalUtils.formatMoneyString(priceDetail.getHighwayFee()));
-            // No branch sets these two visible again, so they remain hidden on later redraws.
-            rulesTv.setVisibility(View.GONE);
-            minChargeTv.setVisibility(View.GONE);
+            showDetailState();
         }
+    }
+
+    /**
+     * Reads what the layout defines before any price is drawn over it.
+     */
+    private void rememberLayoutState(){
+        layoutPrice1Label = price1LabelTv.getText();
+        layoutPrice3Label = price3LabelTv.getText();
+        layoutPrice4Label = price4LabelTv.getText();
+        layoutPrice5Visibility = price5Layout.getVisibility();
+        layoutRulesVisibility = rulesTv.getVisibility();
+        layoutMinChargeVisibility = minChargeTv.getVisibility();
+    }
+
+    /**
+     * An estimate has no fifth row, but does have the rules link and the minimum charge. The label
+     * of row 2 is not restored here, since the estimate always writes its own.
+     */
+    private void showEstimateState(){
+        price1LabelTv.setText(layoutPrice1Label);
+        price3LabelTv.setText(layoutPrice3Label);
+        price4LabelTv.setText(layoutPrice4Label);
+        price5Layout.setVisibility(View.GONE);
+        rulesTv.setVisibility(layoutRulesVisibility);
+        minChargeTv.setVisibility(layoutMinChargeVisibility);
+    }
+
+    /**
+     * A price detail needs the fifth row, which an earlier estimate may have hidden, and shows
+     * neither the rules link nor the minimum charge.
+     */
+    private void showDetailState(){
+        price5Layout.setVisibility(layoutPrice5Visibility);
+        rulesTv.setVisibility(View.GONE);
+        minChargeTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +208,8 @@
         minChargeTv = view.findViewById(R.id.car_price_min_charge_tv);
         futurePriceLayout = view.findViewById(R.id.car_price_future_price_layout);
         closeIv  = view.findViewById(R.id.car_price_close_iv);
+        // Must come after the lookups and before any setter draws a price.
+        rememberLayoutState();
     }
 
     @Override
